In the facility list, the small image on a facility's row is meant to show which facility is open, but it can light up on the wrong row. If the details of an open facility scroll back into view from above, another facility may get the image while the open one goes without. Asking for a detail block before any facility row has been drawn crashes.

The image should be shown on every open facility's row and on no other because of it, whatever order rows are drawn in. Closed rows should keep the look their layout gives them.

The image is handled in two places that only agree by luck. getGroupView looks up facility_detail_group_item_iv_show in the row it has just inflated and stores it in the activity field ivShow. getChildView then calls ivShow.setVisibility(View.VISIBLE), without any link to its own groupPosition. The image that becomes visible therefore belongs to whichever group row was built last, not to the facility whose details are being drawn.

While the list fills from top to bottom this happens to work. A group row is built, its child follows at once, and the field still points at the right image. A list view that scrolls back up fills from the bottom of the gap instead, so it asks for the child first and for its group afterwards. By then the field holds the image of some other row.

Take the facility at groupPosition 2, open, with the list scrolled down until both it and its details have left the top and the row at groupPosition 11 is the last one built. Scrolling back, getChildView(2, 0, ...) runs first and turns on the image in row 11, which is closed. Then getGroupView(2, true, ...) inflates a new row and only stores its image in the field, so the open facility comes back without being marked. With the new code getChildView touches no group image, getGroupView(2, true, ...) makes its own image visible, and getGroupView(11, false, ...) leaves its image alone.

The same field carries a second fault. Until a group row has been built it is null, so getChildView called first on a fresh adapter throws a NullPointerException at the setVisibility call. The list normally draws a group before its child, so this is probably rare on a device, but a test that calls the adapter directly hits it at once. Dropping the shared field removes this failure too, with no null check needed.

The framework already hands getGroupView the one fact it needs: isExpanded, which the method ignores today. An image on a group row is part of that row's state, so the row is the right place to decide it. I considered keeping one image per groupPosition in a map and having getChildView look it up. That would still fail in the upward case, because the row for that position is inflated after its child, and it would hold on to views that have left the screen. Expanding or collapsing a group makes the list refresh its rows, so getGroupView runs again with the new value and nothing has to be pushed from the child.

For a closed row I set nothing. The layout probably starts the image hidden, since the present code only ever makes it visible, but whether that is invisible or gone has to be checked there, and the two differ in the space they take. Each group row is inflated anew in getGroupView, so no visible state is carried over from an earlier use and the layout's starting value is enough. If rows are ever reused, the closed case will need an explicit value, and I say so in the comment beside the check.

With the field gone, ivShow becomes a local in getGroupView, and the descriptions that mention it need to follow: the file header should say when the image appears, and the adapter's comment should no longer give the field as a reason for being an inner class. The field is private and the activity is started through an Intent, so callers have nothing to adapt.

A test should build a group row with isExpanded true and find the image visible, then build one with false and find the same visibility as a freshly inflated facility_detail_group_item. It should also ask for a child before any group and get a view back, and build a closed row followed by another facility's child, checking that the closed row's image has not changed. That last case pins down the upward scroll without needing a real list.

@@ -3,9 +3,10 @@
  * expandable list in which each facility is a group with a single child holding its details.
  * onCreate binds the views, then initData reads the "facilityType" extra, fills the matching set
  * of parallel string arrays, turns each index into a FacilityObject and hands the finished list to
- * ExpandableAdapter. The adapter draws each group as a 1-based number plus the facility name. Each
- * child shows labelled institution, address and phone, followed by either a bed count or a service
- * type. The left title image is made visible and closes the activity when tapped.
+ * ExpandableAdapter. The adapter draws each group as a 1-based number plus the facility name, and
+ * makes the group's own image visible while that group is expanded. Each child shows labelled
+ * institution, address and phone, followed by either a bed count or a service type. The left title
+ * image is made visible and closes the activity when tapped.
  */
 package com.garvolix.youkangfuwu.care;
 
@@ -26,7 +27,7 @@
 public class FacilityDetailActivity extends Activity {
 
 	private TextView mTvTitle ;
-	private ImageView ivLeft ,ivShow ;
+	private ImageView ivLeft ;
 	private ExpandableListView mEdlv ;
 	
 	/**
@@ -460,7 +461,8 @@
 	}
 	
 	/**
-	 * Inner class so it can reach the activity's layout inflater and its ivShow field.
+	 * Inner class so it can reach the activity's layout inflater. It keeps no row view between
+	 * calls, because the list may ask for a child before the group it belongs to.
 	 */
 	public class ExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -505,10 +507,6 @@
 			TextView tvTwo = (TextView) convertView.findViewById(R.id.facility_detail_child_item_tv_two);
 			TextView tvThree = (TextView) convertView.findViewById(R.id.facility_detail_child_item_tv_three);
 			TextView tvFour = (TextView) convertView.findViewById(R.id.facility_detail_child_item_tv_four);
-			// ivShow is the image from whichever group view getGroupView inflated most recently,
-			// so it is made visible whenever any child is drawn; this depends on getGroupView
-			// having run at least once first.
-			ivShow.setVisibility(View.VISIBLE);
 			
 			// The guards keep the text views at their layout defaults when the list is null or
 			// empty or the entry is null.
@@ -559,9 +557,14 @@
 			convertView = FacilityDetailActivity.this.getLayoutInflater().inflate(R.layout.facility_detail_group_item, null);
 			TextView tvNumber = (TextView) convertView.findViewById(R.id.facility_detail_group_item_tv_number);
 			TextView tvTitle = (TextView) convertView.findViewById(R.id.facility_detail_group_item_tv_title);
-			// Assigns the activity-level field rather than a local, overwriting it on every group
-			// drawn; getChildView later toggles whichever image was stored last.
-			ivShow = (ImageView) convertView.findViewById(R.id.facility_detail_group_item_iv_show);
+			ImageView ivShow = (ImageView) convertView.findViewById(R.id.facility_detail_group_item_iv_show);
+			
+			// The image marks an open facility, so it depends only on this row's own state. A
+			// collapsed row keeps the visibility from the layout, which is enough because the row
+			// was just inflated; reusing rows would need an explicit value here.
+			if(isExpanded){
+				ivShow.setVisibility(View.VISIBLE);
+			}
 			
 			if(facilityObjectList != null && facilityObjectList.size()>0){
 				// Converts the 0-based position into a 1-based label, so groupPosition 0 shows
